The three config files (the ppcof file, the suite list and the new user process file) can only be fetched from the complete addresses fixed in their declarations. Because those addresses override the Retrofit base URL, pointing the app at another backend does not move them, so a changed config file cannot be tried before it is published. Let a caller supply a different address, absolute or relative to the base URL, for any one of these fetches. When the address is null or blank, the standard one should be used. Existing calls must keep working unchanged.

The three config fetches, getPpcofConfig, getSuiteConfig and getNewUserProcess, each carry a complete URL inside their @GET annotation and take only a Continuation. An annotation value is fixed when the code is built, so nothing a caller passes can influence where the request goes. The comment above getPpcofConfig already says it: a full URL overrides the Retrofit base URL.

That matters because the base URL is the one lever the program has for choosing a backend. The shared apiService is created from Constants.baseUrl, so endpoints with relative paths follow that setting, while these three do not. Someone who wants to try an altered suite list has to publish it at the live address or change the annotation and rebuild. Neither is a good way to check a config file.

What I want is an address per call. Retrofit has a direct way to express this: a bare @GET together with a String parameter marked @Url. It does not allow @Url on a method whose annotation already holds a URL, so I cannot simply add a parameter to the existing declarations. Even if I could, every present caller of those methods would stop compiling.

So each config file gets a sibling method: getPpcofConfigFrom, getSuiteConfigFrom and getNewUserProcessFrom. Each takes the address first and the Continuation last, because Retrofit recognises a suspending call by its final parameter. The result types match their counterparts: Response of ResponseBody for the ppcof and new user process files, and ApiResponse of a SuiteInfo list for the suite file. A caller can therefore treat the result the same way wherever it was fetched.

The sibling methods alone leave one awkward step to everyone who uses them. An override usually comes from some optional setting, and most of the time there will be none. Retrofit throws an IllegalArgumentException when a @Url argument is null, so each caller would have to write the same choice between two methods. I put that choice into DataServiceKt, as queryPpcofConfig, querySuiteConfig and queryNewUserProcess.

The helpers already in that class pick defaults through a bit mask and a trailing marker argument. I considered following that pattern and decided against it. With a single optional value, a missing address already says everything a mask bit would say, and a mask would add a way to contradict it, such as a null address with the bit clear. The class comment describes only the mask scheme today, so it needs a sentence for the new helpers.

Null is not the only form of missing. An empty string is a legal relative reference, and it resolves to the base URL itself, so passing it on would request the backend root and hand back something that is not a config file. OkHttp also ignores surrounding whitespace, so a string of spaces ends the same way. A small private check, isStandardAddress, treats null, empty and blank alike.

Take querySuiteConfig with a null url. At present the only suite call is getSuiteConfig, which goes to its annotated address; with the helper, isStandardAddress returns true and that same getSuiteConfig is called with the same continuation. Now take the url "trial/suite.json". At present there is nowhere to pass it. With the helper the check returns false, getSuiteConfigFrom receives the string as given, and Retrofit resolves it against the base URL, so the file comes from the configured backend.

An absolute address works through the same path, since resolving one against the base simply yields the address itself. That covers a file hosted somewhere other than the backend. I pass the string through untrimmed, because the URL parser handles outer whitespace on its own. A malformed address is left to fail in Retrofit when the request is built; quietly replacing it with the standard one would hide a typing mistake.

I also considered moving the fixed addresses into constants and having one @Url method per file, with the helper filling in the constant. It would work, but the standard address would then sit in a second place or the existing methods would have to be rewired. Delegating to the existing method for the standard case keeps each address in its annotation only, and the present declarations do not need to be touched.

There is deliberately no fallback from a replacement address to the standard one. If a trial file is missing, the person trying it needs to know. For the two Response results, an HTTP failure arrives as a Response carrying its status code. The suite result is a plain ApiResponse body, so Retrofit reports a status outside the 2xx range as an exception instead. That difference already applies to the standard calls, and the helpers do nothing to even it out.

Adding abstract methods has one consequence for the rest of the program. The interface is probably only ever implemented by Retrofit, which builds its implementation from the annotations, but a handwritten fake in a test would have to gain the three methods. That still has to be checked. Default methods that throw would avoid it, yet Retrofit needs annotated abstract methods here, so they are not an option.

Existing users of the service need nothing. The verify status code calls queryVerifyStatus with mask 7 and a null marker, and that helper keeps its signature and body. The new helpers declare their continuation with its full type instead of the raw one, so a wrong result type is caught by the compiler, and no unchecked conversion is needed when forwarding. Nobody gets an override without asking for it, because no setting is read here.

A test should pin down the address actually requested, which is easy to capture with a call factory or local server standing in for the network. For each of the three helpers, null, an empty string and a few spaces should reach the standard address, a relative path should land under the base URL, and an absolute address should be used as given. It is worth calling all three sibling methods through a real Retrofit instance, since mistakes in annotations only surface when Retrofit parses the method. Crossed pairs, such as the new user process helper calling the ppcof method, would compile without complaint, so each file needs its own case.

@@ -1,9 +1,10 @@
 /*
  * Declares backend HTTP calls as Retrofit methods that take a Kotlin Continuation, so each is used
  * as a suspending call returning a Response<ResponseBody> or an ApiResponse wrapper. POST
- * endpoints take a prebuilt RequestBody, and GET endpoints take query values or nothing. The
- * nested DataServiceKt helpers call getIpMatch and getVerifyStatus, filling each argument whose
- * mask bit is set from app-wide providers before forwarding.
+ * endpoints take a prebuilt RequestBody, and GET endpoints take query values, a replacement
+ * address or nothing. The nested DataServiceKt helpers call getIpMatch and getVerifyStatus, filling
+ * each argument whose mask bit is set from app-wide providers before forwarding. Its config file
+ * helpers choose between a file's standard address and a replacement given by the caller.
  */
 package ad.display;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 数据服务接口
@@ -42,6 +44,14 @@
     @GET("https://config-a.example/config/new_ppcof_v3.json")
     Object getPpcofConfig(Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Fetches the file of getPpcofConfig from another address. An absolute url is used as given,
+     * and a relative one resolves against the Retrofit base URL. Retrofit rejects a null url, so
+     * callers that may have none use DataServiceKt.queryPpcofConfig.
+     */
+    @GET
+    Object getPpcofConfigFrom(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("data/notice/attribution")
     Object postAttribution(@Body RequestBody body, Continuation<? super ApiResponse<AttrUserInfo>> continuation);
 
@@ -66,6 +76,15 @@
     @GET("https://config-b.example/config/suite.json")
     Object getSuiteConfig(Continuation<? super ApiResponse<List<SuiteInfo>>> continuation);
 
+    /**
+     * Fetches the file of getSuiteConfig from another address, resolved as in getPpcofConfigFrom.
+     * The file there must have the same ApiResponse wrapper around the list. Callers that may have
+     * no url use DataServiceKt.querySuiteConfig.
+     */
+    @GET
+    Object getSuiteConfigFrom(@Url String url,
+            Continuation<? super ApiResponse<List<SuiteInfo>>> continuation);
+
     @POST("data/notice/ecpm")
     Object postEcpm(@Body RequestBody body, Continuation<? super ApiResponse<Object>> continuation);
 
@@ -86,7 +105,15 @@
     Object getNewUserProcess(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * 带默认参数的调用，mask 中置位的参数使用默认值
+     * Fetches the file of getNewUserProcess from another address, resolved as in
+     * getPpcofConfigFrom. Callers that may have no url use DataServiceKt.queryNewUserProcess.
+     */
+    @GET
+    Object getNewUserProcessFrom(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * 带默认参数的调用，mask 中置位的参数使用默认值；
+     * 配置文件的调用没有 mask，地址为空时使用标准地址
      */
     final class DataServiceKt {
         /**
@@ -155,5 +182,52 @@
             
             return service.getVerifyStatus(channel, productId, appVersion, continuation);
         }
+
+        /**
+         * Fetches the ppcof config from url, or from its standard address when url is null or
+         * blank. A failed fetch from url is not retried at the standard address, so a wrong
+         * replacement shows up instead of being hidden.
+         */
+        public static Object queryPpcofConfig(DataService service, String url,
+                Continuation<? super Response<ResponseBody>> continuation) {
+            if (isStandardAddress(url)) {
+                return service.getPpcofConfig(continuation);
+            }
+
+            return service.getPpcofConfigFrom(url, continuation);
+        }
+
+        /**
+         * Fetches the suite list with the same address rule as queryPpcofConfig. The result is the
+         * parsed body, so an HTTP error status is thrown by Retrofit and not returned.
+         */
+        public static Object querySuiteConfig(DataService service, String url,
+                Continuation<? super ApiResponse<List<SuiteInfo>>> continuation) {
+            if (isStandardAddress(url)) {
+                return service.getSuiteConfig(continuation);
+            }
+
+            return service.getSuiteConfigFrom(url, continuation);
+        }
+
+        /**
+         * Fetches the new user process config with the same address rule as queryPpcofConfig.
+         */
+        public static Object queryNewUserProcess(DataService service, String url,
+                Continuation<? super Response<ResponseBody>> continuation) {
+            if (isStandardAddress(url)) {
+                return service.getNewUserProcess(continuation);
+            }
+
+            return service.getNewUserProcessFrom(url, continuation);
+        }
+
+        /**
+         * A blank url counts as missing, because it would resolve to the base URL itself and fetch
+         * something other than a config file.
+         */
+        private static boolean isStandardAddress(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
